The account tests share one running platform and each scenario builds on the data the earlier ones left. Running one test alone, or a filtered few, therefore starts a scenario from data the full run never gives it. It may fail for reasons unrelated to what it checks, or pass against the wrong state. Likewise, once one scenario fails, every later test still runs against the half-made data and fails with a misleading error. Any selection of these tests should start each scenario from the same data as the full run, and report an earlier failure as the cause.

Today every test in the class makes exactly one call, EquinoxHarness.runScenario, with its own scenario class. The header comment is candid about what that means. The first call starts the server and Equinox, later calls reuse the context, and "reordering the tests or running one alone changes what it starts from". Nothing in the class reacts to that. The ordering annotation only fixes the order among the tests that are actually selected.

Take registersANewAccount run alone from an IDE. Today the platform starts fresh, and Register runs straight away. AnonymousAtLaunch, LogIn, FreelanceAndGroups and ForgetCredentials never ran, so there were no remembered credentials and no forgetting of them. Register then starts from a state the full sequence never produces. The second problem shows in a full run where LogIn throws. Tests 3 to 13 still run one after another against whatever LogIn left, and each fails or, worse, passes with its own error. Nothing points back to step 2.

I want each test to name its position in the sequence instead of its scenario. A small helper then runs, in order, every scenario up to and including that position that has not run yet in this class. A static count of completed steps drives it. In the full run the count always sits one below the test's own step, so each test still runs exactly its own scenario once, in the same order as today. Selections are where it differs. For registersANewAccount alone, the count is 0 and the step is 5. Steps 1 through 5 run and the count ends at 5. For tests 3 and 5 together, test 3 runs steps 1, 2 and 3, and test 5 then runs steps 4 and 5.

The mapping from step number to scenario has to live in one place. I considered a list of scenario classes, but I do not know the exact parameter type runScenario declares. It is probably a Class bounded to some scenario type, and a Class<?> list might not compile against it. An array of lambdas, one per step, each calling EquinoxHarness.runScenario with the class exactly as the tests call it now, avoids that question entirely. It needs a tiny functional interface whose method may throw Exception, because the tests already declare throws Exception. Runnable cannot carry that, and Callable would force a return value. The array index is the step minus one, and its order must match the Order values. That is the one invariant a future maintainer must keep when adding a scenario.

For failures I record the number of the first step whose scenario threw. Both Exception and Error are caught, since assertion failures in a scenario arrive as Errors. The record is kept and the same throwable is rethrown, so the test that actually broke reports the original cause unchanged. The completed count only advances when a scenario returns normally.

Every later call checks the record first. If a step has failed, it fails immediately through Assertions.fail, with a message naming both steps. With LogIn failing, showsTheUnpaidStatusAndTheGroups would call the helper with step 3 and fail with "Step 2 failed, so step 3 would start from the data it left half made". Nothing would be touched in the platform.

I chose fail over Assumptions.abort on purpose. Aborting would turn the later tests into skips, and a run would look better than it is. That loosens the suite. Failing keeps them red while giving the real cause. It also avoids driving the UI through eleven more scenarios on top of a broken state, which today probably costs many timeouts.

There are a few edge cases. If the failure happens during catch-up, for instance test 5 run alone while step 2 throws, test 5 reports step 2's own exception. The record then says step 2, which is accurate. A step number outside the array is a programming slip in this class, so the helper rejects it with an IllegalArgumentException before touching the platform. If the count is already at or past the requested step, the helper does nothing. With method ordering and one call per test that cannot happen within a class run, so I do not add handling for it.

The state is static but belongs only to this class. The @AfterAll stop still ends the platform, and its comment, that the next runScenario goes through start again, stays true. Other test classes are unaffected.

The header comment must be mended. The sentence saying that running one test alone changes what it starts from becomes false. It should describe the catch-up and the fail-fast behaviour instead, while keeping the facts about start, the 60-second waits and context reuse. The imports gain the static import of Assertions.fail from the Jupiter API the class already uses.

The check worth pinning down by hand is simple: running registersANewAccount alone should show the first four scenarios running before Register. Forcing a failure in an early scenario should make every later test fail with the step message, not with a UI timeout.

@@ -1,11 +1,15 @@
 /*
- * Runs the account scenarios one per test in a single shared platform, in the order the Order
- * values fix. The first runScenario call goes through EquinoxHarness.start, which launches the
- * local test server and Equinox and waits up to 60 seconds for each. Later calls reuse the running
- * context, so every scenario starts from the client and server data the earlier ones left, and
- * reordering the tests or running one alone changes what it starts from.
+ * Runs the account scenarios in a single shared platform, in the order the Order values fix. The
+ * first runScenario call goes through EquinoxHarness.start, which launches the local test server
+ * and Equinox and waits up to 60 seconds for each. Later calls reuse the running context, so every
+ * scenario starts from the client and server data the earlier ones left. Each test therefore first
+ * runs, in order, every earlier scenario that has not run yet in this class, so a test run alone or
+ * in a filtered selection starts from the same data as in the full run. Once a scenario fails, the
+ * tests after it fail at once, naming that step, instead of starting from the data it left.
  */
 package com.privavik.pulse.client.common.collab.ui.tests;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.privavik.pulse.client.common.collab.ui.tests.inside.AccountScenarios;
 
@@ -19,6 +23,58 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountJobsTest {
 
+	/** One scenario of the sequence. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** The scenarios in the order the Order values fix; step n is at index n - 1. */
+	private static final Step[] STEPS = {
+			() -> EquinoxHarness.runScenario(AccountScenarios.AnonymousAtLaunch.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.LogIn.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.FreelanceAndGroups.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.ForgetCredentials.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.Register.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.ChangeDisplayName.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.AddEmail.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.VerifyEmail.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.RemoveEmail.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.RefreshAccount.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.ChangePassword.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.ResetPassword.class),
+			() -> EquinoxHarness.runScenario(AccountScenarios.ResetPasswordUnknownAddress.class) };
+
+	/** The number of steps, counted from the first, whose scenarios ran to the end. */
+	private static int completedSteps;
+
+	/** The step whose scenario failed, or 0 while none has. */
+	private static int failedStep;
+
+	/**
+	 * Runs every scenario after the last completed one up to and including the given step, so the
+	 * scenario of that step starts from the data the full sequence leaves.
+	 */
+	private static void runThrough(int step) throws Exception {
+		if (step < 1 || step > STEPS.length) {
+			throw new IllegalArgumentException("No account step " + step);
+		}
+		if (failedStep != 0) {
+			fail("Step " + failedStep + " failed, so step " + step
+					+ " would start from the data it left half made");
+		}
+		while (completedSteps < step) {
+			int next = completedSteps + 1;
+			try {
+				STEPS[next - 1].run();
+			} catch (Exception | Error e) {
+				failedStep = next;
+				throw e;
+			}
+			completedSteps = next;
+		}
+	}
+
 	@AfterAll
 	static void stopPlatform() throws Exception {
 		// Runs the CloseWorkbench scenario, waits up to 30 seconds for the application thread,
@@ -30,78 +86,78 @@
 	@Test
 	@Order(1)
 	void goesOnlineAnonymouslyAtLaunch() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.AnonymousAtLaunch.class);
+		runThrough(1);
 	}
 
 	@Test
 	@Order(2)
 	void logsInAndRemembersTheCredentials() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.LogIn.class);
+		runThrough(2);
 	}
 
 	@Test
 	@Order(3)
 	void showsTheUnpaidStatusAndTheGroups() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.FreelanceAndGroups.class);
+		runThrough(3);
 	}
 
 	@Test
 	@Order(4)
 	void forgetsTheSavedCredentials() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.ForgetCredentials.class);
+		runThrough(4);
 	}
 
 	@Test
 	@Order(5)
 	void registersANewAccount() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.Register.class);
+		runThrough(5);
 	}
 
 	@Test
 	@Order(6)
 	void changesTheDisplayName() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.ChangeDisplayName.class);
+		runThrough(6);
 	}
 
 	@Test
 	@Order(7)
 	void addsAnEmailAddress() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.AddEmail.class);
+		runThrough(7);
 	}
 
 	@Test
 	@Order(8)
 	void sendsAVerificationEmail() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.VerifyEmail.class);
+		runThrough(8);
 	}
 
 	@Test
 	@Order(9)
 	void removesAnEmailAddress() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.RemoveEmail.class);
+		runThrough(9);
 	}
 
 	@Test
 	@Order(10)
 	void refreshesTheAccount() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.RefreshAccount.class);
+		runThrough(10);
 	}
 
 	@Test
 	@Order(11)
 	void changesThePassword() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.ChangePassword.class);
+		runThrough(11);
 	}
 
 	@Test
 	@Order(12)
 	void resetsAForgottenPassword() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.ResetPassword.class);
+		runThrough(12);
 	}
 
 	@Test
 	@Order(13)
 	void refusesToResetThePasswordOfAnUnknownAddress() throws Exception {
-		EquinoxHarness.runScenario(AccountScenarios.ResetPasswordUnknownAddress.class);
+		runThrough(13);
 	}
 }
